The beacon, barcode and POI tests check too little. The recorded arguments end up in one flat list, so a repository that split one remote call into several, or made an extra call without arguments, would still pass. The beacon and barcode cases also start from one fixed revision each, so a hard-coded next revision would go unnoticed. The tests should confirm that the POI id and its new data travel in a single remote call. They should also cover a beacon and a barcode that start from later revisions. Every existing check should stay.

The shared `remote` fake handles every call the same way: it drops the trailing continuation, pours the remaining arguments into `sent` and answers success with `PoiDto("poi-1")`. The header comment says that `sent` also receives the guids queried again. Order is therefore checked well, but the boundaries between calls are lost. The beacon test even has a comment saying that the POI id and its configuration go in one remote call, and nothing in its assertions backs that up.

A concrete case shows the gap. If the repository passes `"poi-1"` and `PoiConfigurationCreationDto(5, 500)` in one call, `sent` holds those two values and then the queried guid `"poi-1"`. If it passes the id in one call and the DTO in a second call, `addAll` produces exactly the same three elements, and the assertion still passes. A call whose only argument is the continuation leaves no trace at all, because `dropLast(1)` yields an empty list.

The second gap concerns the revisions. The shared `poi` holds revision 4 and the beacon test expects 5, while the barcode test expects `SensorConfiguration.Barcode(2, ...)` with the code `"ARCHIVE"`. With only one starting point for each kind, a constant 5 or a constant 2 would satisfy the assertions just as well as counting up from the held revision. That counting is the point of both tests, so each kind needs a second starting point.

For the call boundaries I keep a second list, `remoteCalls`, in which each remote call is one inner list. Nesting the values in `sent` itself is the obvious alternative, but `sent` also takes the queried guids and the barcode configuration, and the existing assertions compare it as a flat sequence. Restructuring it would mean rewriting checks that are useful as they are. With both lists, `sent` still proves the overall order and `remoteCalls` proves the grouping. In the fake I compute the trimmed arguments once and store them in both places, so the two records cannot disagree.

With that list, the single beacon call gives `remoteCalls` one element, holding `"poi-1"` and `PoiConfigurationCreationDto(5, 500)`. The split variant gives two elements with one value each, so the comparison fails. An extra call without arguments shows up as an empty inner list and fails as well. The POI save gets the same assertion with its `PoiCreationDto`. The present order of values in `sent` suggests that the id and the DTO belong together there too, although that test has no comment saying so; it is probably one update call, and running the test has to confirm it.

The later beacon case needs a POI with a different configuration, and the sensor and the POI store have to agree on it. The repository probably reads the configuration from one of the two, and I do not want the test to depend on which one. I therefore move the construction of the POI into `poiWith`, which takes the whole `PoiConfigurationModel`, and the construction of the store into `poisFinding`, which takes the POI to return. The shared `poi` and `pois` keep their values, 4 and 350, and the lookup still answers only for `"poi-1"`. Passing the model instead of separate numbers also avoids restating its parameter types in the test.

In that case the POI holds revision 9 and interval 500, and the test asks for 350. The expected configuration is `PoiConfigurationCreationDto(10, 350)`. A hard-coded 5 fails here, and so does code that resends the held interval. I choose 350 because the shared POI already holds it, so the test brings in no interval that might raise a separate question about allowed values. The result should be `LookupResult.Success("poi-1")`, since the remote answer is the same as in the first beacon test.

The later barcode case holds revision 6 and the code `"RETURNS"`, and it expects `SensorConfiguration.Barcode(7, app.barcode3.BarcodeFormat.CODE_128, "RETURNS")`. The different code matters as much as the revision, because a repository that always sent `"ARCHIVE"` would pass today. The shared POI stays at revision 4 in this case, so a 5 in the sent configuration would reveal that the revision was taken from the POI and not from the barcode. I keep the target format at `CODE_128`, since the format mapping is not what this case is about. As in the existing barcode test, I check only what reaches the configuration service and leave the result of the upload alone.

The comments have to follow. The header should explain what `remoteCalls` is for, speak of barcode tests in the plural and mention that one beacon test uses its own POI store. The comment on `poi` should say that 4 and 350 belong to the first beacon test, because the second one starts from other values. All existing assertions remain as they are, and the change needs no new import.

@@ -2,8 +2,9 @@
  * Builds SensorRepository through sensorRepository with shared proxies: a POI store that finds
  * poi-1 by name, and a remote source that records every argument but the last of each call and
  * answers success with PoiDto poi-1. Each test reads the order of sent, which also receives the
- * guids queried again and, in the barcode test, the configuration that was sent. Sensors are
- * looked up through a second remote source's syncAccount by sensor id.
+ * guids queried again and, in the barcode tests, the configuration that was sent. remoteCalls
+ * keeps the arguments of each remote call apart. Sensors are looked up through a second remote
+ * source's syncAccount by sensor id. The later beacon test brings a POI store of its own.
  */
 package zenmelix
 
@@ -33,17 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 class BeaconAndPoiUpdateTest {
     /**
-     * Holds 4 and 350 where the beacon test expects the sent configuration to hold 5 and the new
-     * interval, 500.
+     * Holds 4 and 350 where the first beacon test expects the sent configuration to hold 5 and the
+     * new interval, 500.
      */
-    private val poi = Poi("poi-1", null, null, app.poi.ApiType.ZALVIBEX, null, PoiConfigurationModel("c-1", 4, 350), null, false, "Shelf", null)
-    private val pois = fake<PoiConfigurationDao> { name, args -> if (name == "findByName") poi.takeIf { args!![0] == "poi-1" } else Unit }
+    private val poi = poiWith(PoiConfigurationModel("c-1", 4, 350))
+    private val pois = poisFinding(poi)
     private val sent = mutableListOf<Any?>()
+    /** One entry per remote call, so that a call split in two or made without arguments shows. */
+    private val remoteCalls = mutableListOf<List<Any?>>()
     /**
-     * dropLast(1) leaves out each suspend call's trailing continuation, so sent holds only what
-     * the repository passed.
+     * dropLast(1) leaves out each suspend call's trailing continuation, so sent and remoteCalls
+     * hold only what the repository passed.
      */
-    private val remote = fake<app.network.RemoteDataSource> { _, args -> sent.addAll(args!!.dropLast(1)); ApiResult.Success(200, PoiDto("poi-1"), null) }
+    private val remote = fake<app.network.RemoteDataSource> { _, args ->
+        val passed = args!!.dropLast(1)
+        remoteCalls.add(passed)
+        sent.addAll(passed)
+        ApiResult.Success(200, PoiDto("poi-1"), null)
+    }
+
+    private fun poiWith(configuration: PoiConfigurationModel) =
+        Poi("poi-1", null, null, app.poi.ApiType.ZALVIBEX, null, configuration, null, false, "Shelf", null)
+
+    private fun poisFinding(found: Poi) =
+        fake<PoiConfigurationDao> { name, args -> if (name == "findByName") found.takeIf { args!![0] == "poi-1" } else Unit }
 
     @Test
     fun theBeaconDialogsIntervalIsSavedOnTheSensorsPoi() {
@@ -57,6 +71,21 @@
         // The POI id and its new configuration go in one remote call, then poi-1 again as the guid
         // queried once more.
         assertEquals(listOf("poi-1", PoiConfigurationCreationDto(5, 500), "poi-1"), sent)
+        assertEquals(listOf(listOf("poi-1", PoiConfigurationCreationDto(5, 500))), remoteCalls)
+    }
+
+    @Test
+    fun aLaterBeaconRevisionIsCountedUpFromTheOneThePoiHolds() {
+        val laterPoi = poiWith(PoiConfigurationModel("c-9", 9, 500))
+        val sensors = fake<remote.RemoteDataSource> { name, args -> if (name == "syncAccount" && args!![0] == "sensor-1") Sensor("sensor-1", laterPoi, SensorType.IBEACON, false, null, null) else null }
+        val repository: remote2.RemoteDataSource = sensorRepository(remote, poisFinding(laterPoi), sent, sensors)
+
+        val result = runBlocking { repository.fetchPage("sensor-1", 350) }
+
+        assertEquals(LookupResult.Success("poi-1"), result)
+        // 10 follows the held 9, and 350 replaces the held 500.
+        assertEquals(listOf("poi-1", PoiConfigurationCreationDto(10, 350), "poi-1"), sent)
+        assertEquals(listOf(listOf("poi-1", PoiConfigurationCreationDto(10, 350))), remoteCalls)
     }
 
     @Test
@@ -75,6 +104,18 @@
     }
 
     @Test
+    fun aLaterBarcodeRevisionIsCountedUpFromTheOneTheSensorHolds() {
+        val barcode = Sensor("sensor-2", poi, SensorType.BARCODE, false, null, SensorData.BarcodeSensor("c-2", 6, poi.configuration!!, BarcodeFormat.QR_CODE, "RETURNS"))
+        val sensors = fake<remote.RemoteDataSource> { name, args -> if (name == "syncAccount" && args!![0] == "sensor-2") barcode else null }
+        val configurations = fake<ConfigurationService> { name, args -> if (name == "saveUnitConfiguration") sent.add(args!![2]); UrlResult.UrlFailure(400, "configurations") }
+
+        runBlocking { sensorRepository(remote, pois, sent, sensors, configurations).uploadAttachment("sensor-2", BarcodeFormat.CODE_128) }
+
+        // 7 follows the barcode's own 6, not the 4 of its POI.
+        assertEquals(listOf(SensorConfiguration.Barcode(7, app.barcode3.BarcodeFormat.CODE_128, "RETURNS")), sent)
+    }
+
+    @Test
     fun aPoiWithoutAmidOrNotesIsSaved() {
         val repository: remote2.RemoteDataSource = sensorRepository(remote, pois, sent)
 
@@ -83,5 +124,6 @@
         assertEquals(LookupResult.Success("poi-1"), result)
         // Where the call passed null and an empty string, the sent DTO holds null.
         assertEquals(listOf("poi-1", zalvibex.PoiCreationDto(null, ApiType.ZALVIBEX, "New name", null), "poi-1"), sent)
+        assertEquals(listOf(listOf("poi-1", zalvibex.PoiCreationDto(null, ApiType.ZALVIBEX, "New name", null))), remoteCalls)
     }
 }
